When the playlist has been expanded again and the audio service is not on that playlist, the screen forgets which track was selected, because the new playlist comes in with whatever current track it was built with. The selection should survive if the track is still in the list, even at another position. Where the service already holds this playlist, its track should keep deciding.

On PLAYLIST_EXPANDED the receiver works out servicePlaying and the playlist mode from the old state, fetches the new playlist from Radio22126_PlaylistManager, and then assigns it to activity.playlist. The old playlist object is the only place where the screen's selection lives at that moment, and nothing in these lines reads its current index before the reference is overwritten. The existing hand-over probably takes a track only from the service, so with no service, a service without a playlist, or a service on some other playlist, the selection is gone. An expanded playlist is presumably built afresh, so its own index says nothing about what the user had picked; whether the manager ever sets it still has to be checked.

The selection therefore has to be read between fetching the new playlist and replacing the old one. I put that into a private method, keepSelectedTrack, called exactly there. It can use activity.playlist as the old list, and the new list already has its index when it is later handed to the service. Setting the index after the hand-over would be weaker, since the service might already have read it. I leave PLAYLIST_LOADED alone: a saved playlist probably brings its own stored position, and that is a different question from surviving a refresh.

If the service holds the same playlist, its track must win, so the method returns early in that case and the behaviour there does not change. It also returns when either playlist is null, when the two are not the same playlist by isSamePlaylist, or when the old index is not valid, which covers the first expansion on a fresh screen. The old index is kept if the new list has the same item there, which matters when a stream occurs twice. Otherwise the item is looked up by object and then by its URI, because expansion probably creates new AudioItem objects. If neither finds it, the new playlist keeps its own index.

Take an old list A, B, C, D with index 3 selected and no service, and an expansion that yields A, X, B, C, D. Today the result has whatever index the new playlist arrived with, for instance -1. With the change, index 3 now holds C, so D is searched for and index 4 is set. If the expansion yields only A, B, C, index 3 is not valid, both searches return -1, and the index stays as it came.

Tests should pin down the moved track, a track found only by URI, a removed track, and a duplicate that stays on its old index. Two more should cover the service: one holding the same playlist, where the screen's selection must not be applied, and one holding a different playlist, where the screen keeps its selection. The comment on the expanded branch calls it the same hand-over as a load, so it also has to mention this difference.

@@ -18,6 +18,38 @@
 	public Radio22126$PlaylistManagerReceiver(Radio22126 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Carries the track selected in the screen's present playlist over to newPlaylist. Must be
+	 * called before activity.playlist is replaced. Does nothing when the service holds the same
+	 * playlist, because then the service's track decides.
+	 */
+	private void keepSelectedTrack(Playlist newPlaylist) {
+		Playlist oldPlaylist = activity.playlist;
+		if (oldPlaylist == null || newPlaylist == null || !oldPlaylist.isSamePlaylist(newPlaylist))
+			return;
+
+		Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+		if (servicePlaylist != null && servicePlaylist.isSamePlaylist(newPlaylist))
+			return;
+
+		int trackIndex = oldPlaylist.getCurrentIndex();
+		if (!oldPlaylist.isValidIndex(trackIndex))
+			return;
+
+		// The old index is kept while it still points at the selected item. Otherwise the item is
+		// searched by object, then by URI.
+		AudioItem selectedItem = oldPlaylist.getItem(trackIndex);
+		if (!newPlaylist.isValidIndex(trackIndex) ||
+				!AudioItem.isSameItem(newPlaylist.getItem(trackIndex), selectedItem)) {
+			trackIndex = newPlaylist.indexOf(selectedItem);
+			if (trackIndex == -1)
+				trackIndex = newPlaylist.indexOf(selectedItem.getUri());
+		}
+
+		if (newPlaylist.isValidIndex(trackIndex))
+			newPlaylist.setCurrentIndex(trackIndex);
 	}
 
 	@Override
@@ -124,13 +156,15 @@
 		}
 		else if ("com.mivorio.dev130378.app163243.Radio22126.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same hand-over as for PLAYLIST_LOADED, but without saving the playlist and without
-			// refreshing the playback UI.
+			// refreshing the playback UI. The screen's selected track is kept when the service is
+			// not on this playlist.
 			boolean servicePlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
 					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist newPlaylist = Radio22126_PlaylistManager.getCurrentPlaylist();
+			keepSelectedTrack(newPlaylist);
 			
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
